The click wiring in the multi-type list adapter is repeated. Each new view holder gets two separate anonymous listeners, one for click and one for long click. Both check for a registered listener and read the holder's adapter position in the same way, and only the callback they forward to differs. Any change to how clicks are dispatched has to be made twice, and the two copies can drift apart. I want a single place that defines this dispatch, with no visible change for callers. Positions, the no-listener behaviour and the long-press return value must stay exactly as they are.

Today `onCreateViewHolder` inflates the delegate's layout and then calls `setOnClickListener` and `setOnLongClickListener` on the holder's convert view. Each call gets its own anonymous inner class. The click one tests `mOnItemClickListener != null` and then calls `onItemClick(v, holder, holder.getAdapterPosition())`. The long-click one returns `mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition())`. Both close over the same `final ViewHolder holder`. Both read the listener field at click time, not at creation time, and both ask the holder for its position at click time.

Those three facts are the behaviour worth keeping. Only the forwarded method differs between the two bodies; the null check and the position lookup are copied. Anyone who later needs to adjust dispatch would have to make the same change in two places inside one method. A subclass would also have no single thing to look at to understand the wiring. One example of such a change is skipping the callback while the position is `RecyclerView.NO_POSITION`. I am not doing that here, because it would change what callers receive.

My plan is one small non-static inner class that implements both `View.OnClickListener` and `View.OnLongClickListener` and keeps the holder it was built for. `onCreateViewHolder` then creates one instance per holder and passes that same instance to both setters. The class must be non-static because it reads `mOnItemClickListener` from the enclosing adapter. That keeps the current semantics: a caller that calls `setOnItemClickListener` after holders already exist still gets callbacks. If the handler copied the listener when it was built, that case would break.

The code suggests another route: a private helper method that takes the view, the holder and a flag for click versus long click. The two anonymous classes would remain and each would call the helper. That still leaves two allocations and two anonymous bodies per holder. It also adds a boolean parameter that makes the call sites harder to read. A single object that is both listener types matches the fact that the two callbacks share one target and one position source. It also halves the listener objects per holder, from two to one.

Inside the handler, each callback reads `mOnItemClickListener` once into a local and works from that. The old code read the field twice, once for the check and once for the call. Adapters run on the main thread, so the two reads could never see different values in practice. Using a local makes the null check and the call refer visibly to the same object.

The long-click path must keep its return contract. With no listener it returns false, so the long press is not consumed and the view's default handling goes on. With a listener it returns whatever `onItemLongClick` returns. Writing it as `listener != null && listener.onItemLongClick(...)` keeps the short circuit: with no listener, the position is never read and the callback is never called, just as now.

Here is one example. A listener is registered and the holder sits at adapter position 3. The user taps the item. Today the anonymous click listener calls `onItemClick(v, holder, 3)`. Afterwards the shared handler reads the same field and the same `getAdapterPosition()` and makes the identical call. Under a `HeaderAndFooterWrapper` with one header, the first data item's holder reports adapter position 1. It reports 1 both before and after, which matches the class comment saying click positions include the header.

Here is a second example. No listener has been set and the user long-presses an item. Both the old and new code return false without touching the position, so nothing is consumed. If a layout change is pending when the tap lands, `getAdapterPosition()` returns -1 and the callback still receives -1. I am not filtering that out, because it would be a behaviour change that callers in the home and backpack screens might not expect. The inline comment keeps mentioning it, so the point is not lost.

The comments need small repairs. The header comment says the adapter "attaches click handlers once per holder". After the change there is one handler object per holder, so I reword that line. The inline comment in `onCreateViewHolder` explained the click-time position read for the anonymous classes. I move that explanation to where the single handler is created. The "Returns false without a listener" note moves into the handler's long-click method. The `final` modifier on `holder` only existed for the anonymous classes, so I drop it. Nothing public changes: `OnItemClickListener`, `setOnItemClickListener`, the constructor and `addItemViewDelegate` keep their signatures. `CommonAdapter` and the screens that install listeners compile exactly as before.

I keep the handler private. Subclasses such as `CommonAdapter` do not need it, and making it protected would add surface without a caller. No new imports are needed, because `View` and `RecyclerView` are already imported and the handler only uses `ViewHolder` and the interface defined in the class.

A test should create a holder through `onCreateViewHolder` and confirm that the convert view's click and long-click listeners are the same object. It should then check four things. A click with a recording listener forwards the holder and its adapter position. A long click returns exactly what the recording listener returns, both true and false. A long click with no listener returns false. A listener installed after the holder was created still receives the click.

@@ -1,7 +1,7 @@
 /*
  * Hands layout choice and binding to ItemViewDelegates kept in an ItemViewDelegateManager.
  * getItemViewType asks the manager which delegate claims an item. onCreateViewHolder inflates that
- * delegate's layout and attaches click handlers once per holder. onBindViewHolder has the
+ * delegate's layout and attaches one click handler per holder. onBindViewHolder has the
  * manager's matching delegate fill the holder. View types are the delegates' registration indexes,
  * so the type returned for an item leads back to the same delegate's layout.
  */
@@ -53,26 +53,13 @@
         // viewType is a key the manager itself returned, so it resolves to the delegate that
         // claimed the item.
         int layoutId = mItemViewDelegateManager.getItemViewDelegate(viewType).getItemViewLayoutId();
-        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
-        // Listeners are attached once per holder, not on every bind. The position is read at click
-        // time, so it follows moves, and it can be RecyclerView.NO_POSITION (-1) while a layout
-        // change is pending.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returns false without a listener, so the long press is not consumed.
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
-            }
-        });
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
+        // One handler per holder serves both click and long click, attached once, not on every
+        // bind. It reads the listener and the position at click time, so it follows moves, and the
+        // position can be RecyclerView.NO_POSITION (-1) while a layout change is pending.
+        HolderClickHandler clickHandler = new HolderClickHandler(holder);
+        holder.getConvertView().setOnClickListener(clickHandler);
+        holder.getConvertView().setOnLongClickListener(clickHandler);
         return holder;
     }
 
@@ -93,6 +80,34 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Forwards click and long click of one holder to mOnItemClickListener, read at click time so a
+     * listener set after the holder was created is still used.
+     */
+    private class HolderClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder mHolder;
+
+        HolderClickHandler(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, mHolder, mHolder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returns false without a listener, so the long press is not consumed.
+            OnItemClickListener listener = mOnItemClickListener;
+            return listener != null
+                    && listener.onItemLongClick(v, mHolder, mHolder.getAdapterPosition());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
